The login card always ends with the same hard-coded connectivity notice: "Logging in needs mobile data or Wi-Fi. After that the app works without signal." Deployments where that sentence is wrong or unwanted cannot change or remove it. The only option is to edit the screen itself.

Callers should be able to supply their own notice text, or ask for no notice at all. In that case the card ends at the secondary button, without an empty gap below it. Every existing caller must keep today's text and layout unchanged.

The card body is drawn by the mode-0 branch of g. After the forgot-password style secondary button, it places a spacer of `gap` (16) and then calls `ChatListScreens.showNotice` with a string literal, the icon from `TextFields.noticeIcon()` and a run of nulls. Nothing about that notice can be chosen by whoever builds the screen. The text is baked into the call, and the whole-screen branch has no value of its own that it could pass down to the card either.

That is a real gap for a login screen. The notice makes a claim about how the app behaves offline. A deployment that always requires a network, or one that wants different wording, has no way to adjust it short of changing this class. It is also the only piece of card content that is neither driven by state nor fixed to the login flow itself.

I want one new piece of data, the notice text, that travels from the outer screen into the card exactly as the other thirteen values already do. The class already has the machinery for that. The mode-1 branch builds a fresh mode-0 instance with `new LoginScreen(email, colors, ...)` on each full pass and hands every field along. So the notice text becomes a fourteenth `public final String noticeText` field. Each constructor family gains a form that takes it as a trailing argument, and the nested construction in the mode-1 branch forwards it.

I considered a boolean "show notice" flag instead. A flag only answers half the need: it can hide the sentence but not reword it. A nullable string covers both cases with a single value. A null means no notice. Any non-null string is shown as given. This follows how the card already treats the nullable error text, where null means nothing is drawn. I also thought about pulling the text from `colors`, `scheme` or `container`. I do not know that any of those carry strings, and hiding configuration inside the theme objects would be surprising. An explicit constructor argument is the plainest route.

Compatibility decides the shape of the constructors. The existing thirteen-argument constructors are public and are probably what the rest of the program calls to show the login screen. They must keep compiling and keep producing the current card. So both old signatures stay, and each becomes a one-line `this(...)` delegation. They pass a new public constant, `DEFAULT_NOTICE`, which holds exactly the sentence the card shows today. The real bodies move into the fourteen-argument forms, which assign `mode` and all fields, now including `noticeText`.

Because `mode` is final, the delegation has to go that way round. The old constructors cannot assign fields after calling `this(...)`, so the full assignment lives in the new constructors. The overloads cannot be confused with each other. One family starts with `SiteColors` and the other with `U_2`, and the notice argument is a `String` at the end.

Selecting the mode by argument order still works unchanged. colors first gives mode 1 and email first gives mode 0, in both the old and new forms. The javadoc on `mode` therefore stays true as written. The outer constructor's javadoc claims "these same thirteen values", which would become false, so it now says fourteen and notes what a null notice does. The card-body constructor's javadoc says it is created only from the whole-screen branch. That remains true, but that branch now uses the notice-taking form, so I adjust it to say so.

In the mode-0 branch, the notice becomes conditional, and in Compose a conditional emission needs its own group. That way the slots after it line up whether or not the notice is present. The card already wraps conditional pieces in a `composer.S(key)` ... `composer.q(false)` pair, and an empty group of that kind sits right after the notice. I add a new group with its own key around the spacer and the `showNotice` call, guarded by `notice != null`. I leave the existing empty `S(-653834817)` group untouched after it.

The spacer moves inside the condition along with the notice. Its only job is to separate the secondary button from the notice, and leaving a 16 gap at the bottom of the card with nothing below it would look like a layout bug. The old comment says the spacer reuses the email/password `gap` "so both spacings change together". That is still true whenever the notice is shown. I keep it and add a note that a null notice drops both pieces.

One detail in the `showNotice` call changes beyond the first argument. The first of the two trailing ints was 6, which probably marks the first parameter as a static literal that can never differ between passes. A caller-supplied string is no longer such a literal. So I pass 0 in that slot and let the composer compare the value, which is the conservative choice. The defaults mask 58 and the remaining arguments stay exactly as they are, because the other parameters are still passed the same way.

Here are two examples. With today's constructor, `noticeText` is `DEFAULT_NOTICE`, so `notice != null` holds. The card draws the secondary button, then a 16 spacer, then the notice reading "Logging in needs mobile data or Wi-Fi. After that the app works without signal." with the notice icon. That is the same sequence the current lines produce. With the new outer constructor and a null last argument, the nested mode-0 instance also gets null. The group is opened and closed with nothing inside, and the card's last element is the secondary button. With "Sign in while on the site network." the layout matches the default case but shows that sentence instead.

Edge cases: an empty string is non-null, so it still draws the spacer and a notice consisting only of the icon and no text. That matches how an empty error string still produces its spacer and an empty line, and I document it in the comment rather than special-casing blank text. Whitespace-only strings behave the same way. The mode-1 branch never reads `noticeText` itself; it only forwards it. The header, the root and content columns, and the skip path in both modes are untouched, so a skipped pass still returns `o3.o_2.a` without drawing anything.

Nothing else in the class reads the notice, so no other cached lambdas need new keys. The notice is not captured by any remembered action. It is read directly on each full pass of the card, and that card is rebuilt through the new instance the outer branch makes every time it runs.

A test should pin down several things. The thirteen-argument constructors of both families yield `noticeText` equal to `DEFAULT_NOTICE`, with `mode` still 1 and 0 respectively. The fourteen-argument forms store whatever they are given, including null. In a composition test, a screen built with the old constructor shows the default sentence, a screen built with null shows no notice and ends with the secondary button, and a custom string appears verbatim.

@@ -85,14 +85,33 @@
     public final U_2 passwordVisible;
     public final U_2 loggingIn;
     public final ColorScheme scheme;
-
-    /**
-     * Builds the whole-screen variant. Its g call later creates the card-body variant from these
-     * same thirteen values, passed through unchanged.
+    /**
+     * Text of the connectivity notice at the bottom of the card, or null to leave out both the
+     * notice and the gap above it. The constructors without this argument use DEFAULT_NOTICE.
+     */
+    public final String noticeText;
+
+    /** The notice text used by the constructors that take no notice argument. */
+    public static final String DEFAULT_NOTICE =
+            "Logging in needs mobile data or Wi-Fi. After that the app works without signal.";
+
+    /**
+     * Builds the whole-screen variant with the default connectivity notice.
      */
     public LoginScreen(SiteColors colors, U_2 email, U_2 password, P0_2 focusManager, AppContainer container, U_2 serverUrl,
             Q3.c_2 scope, B3.a_2 onLoginClick, c0_2 urlOpener, U_2 error, U_2 passwordVisible,
             U_2 loggingIn, ColorScheme scheme) {
+        this(colors, email, password, focusManager, container, serverUrl, scope, onLoginClick, urlOpener, error,
+                passwordVisible, loggingIn, scheme, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Builds the whole-screen variant. Its g call later creates the card-body variant from these
+     * same fourteen values, passed through unchanged. A null noticeText hides the notice.
+     */
+    public LoginScreen(SiteColors colors, U_2 email, U_2 password, P0_2 focusManager, AppContainer container, U_2 serverUrl,
+            Q3.c_2 scope, B3.a_2 onLoginClick, c0_2 urlOpener, U_2 error, U_2 passwordVisible,
+            U_2 loggingIn, ColorScheme scheme, String noticeText) {
         mode = 1;
         this.colors = colors;
         this.email = email;
@@ -107,6 +126,7 @@
         this.passwordVisible = passwordVisible;
         this.loggingIn = loggingIn;
         this.scheme = scheme;
+        this.noticeText = noticeText;
     }
 
     @Override
@@ -300,13 +320,22 @@
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48,
                                 0.0F, 2), false, null, null, null, null, null, null, ForgotPasswordComposables.forgotPasswordLambda, composer,
                                 805306416, 508);
-                        // Reuses the 16 gap from between the email and password fields, so both
-                        // spacings change together.
-                        UiComponents.verticalSpacer(gap, composer, 6, 0);
-                        // The notice comes last in the card, below the secondary button, with its
-                        // icon taken from TextFields.noticeIcon.
-                        ChatListScreens.showNotice("Logging in needs mobile data or Wi-Fi. After that the app works without signal.",
-                                null, TextFields.noticeIcon(), null, null, null, composer, 6, 58);
+                        // A null notice text drops both the gap and the notice, so the secondary
+                        // button ends the card. An empty string is still non-null and draws the
+                        // notice with its icon. The group keeps later slots stable when the
+                        // notice is switched on or off.
+                        String notice = noticeText;
+                        composer.S(-653846020);
+                        if (notice != null) {
+                            // Reuses the 16 gap from between the email and password fields, so
+                            // both spacings change together.
+                            UiComponents.verticalSpacer(gap, composer, 6, 0);
+                            // The notice comes last in the card, below the secondary button, with
+                            // its icon taken from TextFields.noticeIcon.
+                            ChatListScreens.showNotice(notice, null, TextFields.noticeIcon(), null, null, null, composer, 0,
+                                    58);
+                        }
+                        composer.q(false);
                         composer.S(-653834817);
                         composer.q(false);
                         composer.q(true);
@@ -437,10 +466,11 @@
                         // the card overlaps the header by 24
                         q_2 cardModifier = androidx.compose.foundation.layout.a_2.e(fillWidth, 0, -24);
                         // Passing email before colors selects the mode-0 constructor. A new
-                        // instance with the same fields is built on each full pass of this branch.
+                        // instance with the same fields, including the notice text, is built on
+                        // each full pass of this branch.
                         B0.c_2 cardContent = B0.h_2.b(1627612500, new LoginScreen(email, colors, password, focusManager,
                                 container, serverUrl, scope, onLoginClick, urlOpener, error, passwordVisible, loggingIn,
-                                scheme), composer);
+                                scheme, noticeText), composer);
                         // The card uses colors.bg, the same color painted behind the scrolling
                         // column, so only the header differs in background.
                         x1_2.a(cardModifier, cardShape, colors.bg, 0L, 0.0F, 0.0F, null, cardContent, composer, 12582918, 120);
@@ -454,12 +484,23 @@
     }
 
     /**
-     * Builds the card-body variant, chosen by putting email before colors. It is created only from
-     * the whole-screen branch, which passes every field along.
+     * Builds the card-body variant with the default connectivity notice.
      */
     public LoginScreen(U_2 email, SiteColors colors, U_2 password, P0_2 focusManager, AppContainer container, U_2 serverUrl,
             Q3.c_2 scope, B3.a_2 onLoginClick, c0_2 urlOpener, U_2 error, U_2 passwordVisible,
             U_2 loggingIn, ColorScheme scheme) {
+        this(email, colors, password, focusManager, container, serverUrl, scope, onLoginClick, urlOpener, error,
+                passwordVisible, loggingIn, scheme, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Builds the card-body variant, chosen by putting email before colors. It is created only from
+     * the whole-screen branch, which uses this form and passes every field along, including the
+     * notice text.
+     */
+    public LoginScreen(U_2 email, SiteColors colors, U_2 password, P0_2 focusManager, AppContainer container, U_2 serverUrl,
+            Q3.c_2 scope, B3.a_2 onLoginClick, c0_2 urlOpener, U_2 error, U_2 passwordVisible,
+            U_2 loggingIn, ColorScheme scheme, String noticeText) {
         mode = 0;
         this.email = email;
         this.colors = colors;
@@ -474,5 +515,6 @@
         this.passwordVisible = passwordVisible;
         this.loggingIn = loggingIn;
         this.scheme = scheme;
+        this.noticeText = noticeText;
     }
 }
